The photo picker dialog configures the image picker twice, once for the camera and once for the gallery. The crop and selection settings and the result handling are written out in full in both branches. A setting changed in one copy can silently miss the other. Keep these settings and the result handling in one place, with both sources behaving exactly as they do today.

takeImage branches on isCamera before it does anything else, and each branch builds its own complete PictureSelector chain. The camera branch calls openCamera(PictureMimeType.ofImage()), then continues with imageEngine(GlideEngine), maxSelectNum(1) and isPreviewImage(true). The else branch calls openGallery with the same MIME type and then makes those same calls. It goes on to set the zoom animation, the circular crop with stroke width 5, and the hidden frame and grid. It finishes with an anonymous OnResultCallbackListener that sends result[0] under message code 3. The cause of the duplication is that the condition wraps the whole chain, although the choice it expresses is only which open call to make.

I first look for a speed gain, because that would be the more obvious improvement, but nothing here runs repeatedly. One call to takeImage builds one chain and hands control to the picker, so a few builder calls are not worth tuning. Options that would make the image itself cheaper, such as compression or a smaller crop, would change what the receiver of message 3 gets, and I do not want that. The real cost is the second copy of the configuration, which also adds a second anonymous listener class. Removing that copy is the useful improvement.

The condition therefore moves to the only step that differs. I create the selector once and let isCamera pick openCamera or openGallery. I keep the returned object in selectionModel and run one shared chain on it. Both open calls are already followed by the same imageEngine call, so the if expression should give a single type that the rest of the chain accepts. Extracting only the listener would be a smaller step, but it would leave the crop settings duplicated, and those are the values most likely to be adjusted. Doing this inside a let block also lets the existing camera chain serve as the shared one at its present indentation.

Two inputs show that the behaviour holds. With takeImage(true), the present code calls create(this), then openCamera, then imageEngine and the remaining settings, and the new code makes those calls in the same order. With takeImage(), isCamera takes its default of false. Today that reaches openGallery through the else branch, and afterwards it reaches openGallery through the inner if, followed by maxSelectNum(1) and isPreviewImage(true) as before. The signature and its default stay as they are, so no call to takeImage has to change.

The point that needs care is that the gallery now depends entirely on the chain that used to serve only the camera. I have to compare the two copies setting by setting, including the listener, before dropping the gallery one, since any difference would become a change for gallery users. A test should pin down that true opens the camera and the default opens the gallery. It should also check that a gallery result still sends its first LocalMedia under code 3, and that cancelling from the gallery still sends nothing.

@@ -65,9 +65,12 @@
      * and grid are hidden.
      */
     private fun takeImage(isCamera: Boolean = false) {
-        if (isCamera)
-            PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+        PictureSelector.create(this).let { selector ->
+            // Only the source differs; every setting below applies to the camera and the gallery.
+            val selectionModel =
+                if (isCamera) selector.openCamera(PictureMimeType.ofImage())
+                else selector.openGallery(PictureMimeType.ofImage())
+            selectionModel
                 .imageEngine(GlideEngine)
                 .maxSelectNum(1)
                 .isPreviewImage(true)
@@ -90,29 +93,7 @@
                     }
 
                 })
-        else
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine)
-                .maxSelectNum(1)
-                .isPreviewImage(true)
-                .isZoomAnim(false) //是否开启缩放动画
-                .isEnableCrop(true)
-                .circleDimmedLayer(true)
-                .setCircleStrokeWidth(5) //圆形裁剪主题 边框的宽度
-                .freeStyleCropEnabled(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: MutableList<LocalMedia>) {
-                        sendMessage(3, result[0])
-                    }
-
-                    override fun onCancel() {
-
-                    }
-
-                })
+        }
     }
 
     override fun initContentView() = R.layout.dialog_photo_choose
